When the user leaves the source page, its toolbar clean-up empties the entire toolbar manager, including items the page never put there. Anything another part of the editor contributed disappears with it. Leaving the page should take away only what the source page brought in, inherited items included, and leave everything else in place.

The toolbar should also treat an unavailable special-characters action the way the View menu already does: log the same error and leave the button out, along with the separator in front of it. With the action available, the toolbar should look as it does today.

The source page contributes to a toolbar manager that it receives as a parameter and does not own. On the way in, makeToolbarContribution calls the superclass, adds a separator and adds the special-characters action. On the way out, removeToolbarContribution calls the superclass and then manager.removeAll(). That last call is the root of the problem: it never asks who contributed an item, so the clean-up is as broad as the manager itself.

A small example makes the difference concrete. Suppose the manager holds items A and B when the source page becomes active, and the page adds a separator S and a button C, giving A, B, S, C. On leaving, the present code ends with an empty manager whatever the superclass has already removed, so A and B are lost. With the new behaviour S and C go and A and B remain. The same holds for an item D that someone adds while the page is active: it is not part of what the page brought in, so it stays.

The simplest idea is to drop removeAll() and rely on the superclass removal alone. I do not want to do that blindly. The call is there after the inherited removal, which suggests that something may be left over at that point, probably because the superclass does not track everything it or its helpers add. If so, dropping the call would make the separator and button pile up on every page switch. The contributor therefore has to know its own items and finish the job itself.

Another option is to build the separator and the action item here and remember those two objects. That bypasses addToolbarSeparator and addToolbarAction, which may do bookkeeping in the superclass, and it says nothing about items the inherited makeToolbarContribution adds. Instead I compare the manager's items before and after the whole contribution and record what is new. That covers inherited items and the page's own ones alike, and both helpers stay in use, in the same order as today.

The comparison has to be by identity. In JFace two ActionContributionItem objects count as equal when they refer to the same action, and the special-characters action is shared through the common contributor. If another part already shows that action, an equality test would take the page's new button for an old one and never record it. Comparing references avoids that mistake.

Identity matters again on removal. The superclass runs first and may already have taken the button out. Calling manager.remove with a recorded item could then hit somebody else's equal item, which is the very fault I am trying to cure. So each recorded item is removed only if that exact object is still in the manager. One narrow case remains: if both equal items are present, the manager's own lookup probably takes the first match. The toolbar still ends with one button for that action, though its position may differ, and I accept that.

The platform's sub-managers need some care as well. A SubContributionManager returns its parent's items from getItems(), and its own contributions appear there wrapped in SubContributionItem, whereas its remove method expects the inner item. Recording the wrapper would make removal silently do nothing. I therefore unwrap items before recording or comparing them, in a loop so that nested sub-managers work too. For an ordinary manager holding plain items, unwrapping returns the item itself.

The record belongs to the contributor instance as a list, emptied at the end of each removal. The factory creates the contributor with new and no arguments, so an initialised field is enough and the constructor stays as it is. If the contribution is made twice before a removal, the second comparison sees the first round's items as already present and appends only the newer ones, so one removal still clears both rounds.

The missing-action case belongs to the same contribution. The menu code checks the result of getAction, logs "No action found for " plus the id and skips the entry, whereas the toolbar code hands the result straight to addToolbarAction. With a null result, the present code has already added the separator and then passes null on, which probably fails there or later. In the new code the lookup returns null after logging the same message, and neither separator nor button is added; only the inherited items are contributed and recorded.

To keep the two paths from drifting apart, the lookup and its error message move into one private method used by both menu and toolbar. The menu keeps its result: an available action is added, an unavailable one is logged and left out. The action id is written out twice today, in the menu table and in the toolbar method, so I give it one constant with exactly the same value. The class description also has to change, since it states that removal clears the whole toolbar manager.

There is one consequence to check by hand. Clearing everything may have been hiding leftovers from other pages that do not tidy up after themselves, and such leftovers would now remain visible. That would be a fault in those pages' own removal, but switching back and forth between the pages of the editor is worth doing before this is considered finished. Refreshing the toolbar is unaffected in principle, because neither the present removal nor the new one calls update on the manager.

Tests can use a plain ToolBarManager with a foreign item in it. They should pin down that the foreign item survives a round of contribution and removal, that the page's separator and button are gone, and that a second round leaves the same state. A further case should place a foreign item for the same shared action in the toolbar and expect one such button afterwards. Running the first case through a SubToolBarManager would cover unwrapping, and a common contributor that returns null for the action should yield neither separator nor button.

@@ -3,8 +3,9 @@
  * the Edit menu and a toolbar button, both for the special-characters action taken from the common
  * contributor. Menus are table-driven through MENUS, which maps a menu id to item ids; in an item
  * list an empty id becomes a separator, an id starting with MENU_ becomes a submenu expanded
- * recursively, and any other id names an action. Removing the toolbar contribution clears the
- * whole toolbar manager.
+ * recursively, and any other id names an action. The items that the toolbar contribution brings
+ * into the toolbar manager, inherited ones included, are recorded, and removing the contribution
+ * takes out only those; items of other contributors stay in place.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors;
 
@@ -13,13 +14,17 @@
 import de.dorrevia.mtext.workbench.common.editor.AbstractMultipageEditorContributor;
 import de.dorrevia.mtext.workbench.common.editor.AbstractSinglePageActionBarContributor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.SubContributionItem;
 import org.eclipse.ui.IWorkbenchActionConstants;
 
 /**
@@ -31,6 +36,10 @@
 	static final String MENU_PREFIX = "MENU_";
 	static final String MENU_VIEW = MENU_PREFIX + "VIEW";
 	/**
+	 * Id of the shared action that is offered in the View menu and in the toolbar.
+	 */
+	static final String SHOW_SPECIAL_CHARACTERS = "de.kwoft.mtext.tonic.workbench.contentdesigner.showSpecialCharacters";
+	/**
 	 * Holds exactly one entry, the View menu with the special-characters action id.
 	 */
 	static final HashMap<String, String[]> MENUS;
@@ -38,8 +47,13 @@
 	static 
 	{
 		MENUS = new HashMap<String, String[]>();
-		MENUS.put(MENU_VIEW, new String[] { "de.kwoft.mtext.tonic.workbench.contentdesigner.showSpecialCharacters" });
+		MENUS.put(MENU_VIEW, new String[] { SHOW_SPECIAL_CHARACTERS });
 	}
+
+	/**
+	 * The items this contributor has brought into the toolbar since the last removal.
+	 */
+	private final List<IContributionItem> toolbarItems = new ArrayList<IContributionItem>();
 	
 	static String getMenuLabel(String id)
 	{
@@ -64,14 +78,23 @@
 		}
 		else
 		{
-			// An id with no action in the common contributor is logged as an error and left out of
-			// the menu.
-			IAction action = contributor.getAction(id);
+			// An id with no action in the common contributor is left out of the menu.
+			IAction action = findAction(contributor, id);
 			if (action != null)
 				menu.add(action);
-			else
-				CommonPlugin.logError(getClass(), "No action found for " + id);
 		}
+	}
+
+	/**
+	 * Returns the action of the common contributor, or logs an error and returns null if there is
+	 * none for the id.
+	 */
+	private IAction findAction(AbstractMultipageEditorContributor contributor, String id)
+	{
+		IAction action = contributor.getAction(id);
+		if (action == null)
+			CommonPlugin.logError(getClass(), "No action found for " + id);
+		return action;
 	}
 
 	@Override
@@ -100,11 +123,25 @@
 			IToolBarManager manager)
 	{
 		// Inherited toolbar items come first, then a separator, then the shared special-characters
-		// action.
+		// action. Without the action the separator is left out as well.
+		IContributionItem[] itemsBefore = manager.getItems();
 		super.makeToolbarContribution(commonContributor, manager);
-		addToolbarSeparator(manager);
-		
-		addToolbarAction(manager, commonContributor.getAction("de.kwoft.mtext.tonic.workbench.contentdesigner.showSpecialCharacters"));
+
+		IAction action = findAction(commonContributor, SHOW_SPECIAL_CHARACTERS);
+		if (action != null)
+		{
+			addToolbarSeparator(manager);
+			addToolbarAction(manager, action);
+		}
+
+		// Whatever was not in the toolbar before belongs to this page.
+		IContributionItem[] itemsAfter = manager.getItems();
+		for (int i = 0; i < itemsAfter.length; i++)
+		{
+			IContributionItem item = unwrap(itemsAfter[i]);
+			if (!containsItem(itemsBefore, item))
+				toolbarItems.add(item);
+		}
 	}
 
 	@Override
@@ -113,8 +150,39 @@
 			IToolBarManager manager)
 	{
 		super.removeToolbarContribution(commonContributor,manager);
-		// After the inherited removal, every remaining item of the toolbar manager is removed as
-		// well.
-		manager.removeAll();
+		// The inherited removal may already have taken out some of the recorded items. Only those
+		// still present are removed, as the manager could otherwise pick an equal foreign item.
+		for (int i = 0; i < toolbarItems.size(); i++)
+		{
+			IContributionItem item = toolbarItems.get(i);
+			if (containsItem(manager.getItems(), item))
+				manager.remove(item);
+		}
+		toolbarItems.clear();
+	}
+
+	/**
+	 * Looks for the very same item. Items are not compared with equals, because two items for the
+	 * same action are equal even if they come from different contributors.
+	 */
+	private static boolean containsItem(IContributionItem[] items, IContributionItem item)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (unwrap(items[i]) == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sub managers list their items in wrappers but expect the inner item for the removal.
+	 */
+	private static IContributionItem unwrap(IContributionItem item)
+	{
+		IContributionItem inner = item;
+		while (inner instanceof SubContributionItem)
+			inner = ((SubContributionItem) inner).getInnerItem();
+		return inner;
 	}
 }
